The watchlist screen does not survive a rotation or other recreation well. Whoever had scrolled down to the pharmacies lands near the top again once the lists are redrawn. An open login-problem dialog disappears, and its window is leaked instead of being closed with the screen. The remove-product dialog is shown without the guard the other dialog has, so it can crash when the window is no longer valid. Two dialogs can also stack on top of each other.

After a recreation, the screen should come back at the same scroll position. An open login-problem dialog should reappear, and only one dialog should ever be open at a time.

The activity is a passive view. Its presenter is attached in onStart and detached in onStop, and it draws the product list and the pharmacy list asynchronously through drawProductList and drawPharmacies. Nothing in the activity keeps any of its own screen state across a recreation. onCreate takes savedInstanceState only to hand it to the base class, and there is no onSaveInstanceState or onDestroy. After a rotation, a new instance starts from the layout and waits for the presenter to fill it in again.

The scroll position is the visible casualty. A scroll view with an id normally restores its own offset at its first layout. Here that first layout happens right after setContentView, while watchlistLayout and pharmacyListLayout are still empty. The presenter adds the rows later. So the framework's restore is probably clamped to the short, empty content. Take a user who has scrolled to 900 pixels to compare pharmacies and then rotates. Today they end up at or near 0 once the rows arrive. The only scroll-related method is scrollToTop, which the presenter calls when it explicitly wants the top.

I want to save the offset myself and apply it once the content is really there. onSaveInstanceState stores mScrollView.getScrollY() under a private key. onCreate reads it back into a pendingScrollY field, where -1 means there is nothing to restore. There is one subtlety. If a second recreation happens before the first restore has been applied, the live scroll view reports a meaningless small value. So onSaveInstanceState carries pendingScrollY over unchanged whenever it is still set. mScrollView is null-checked the same way scrollToTop already does it.

The question is when "content is there". The pharmacy list sits below the products and is the last thing the presenter draws. So restorePendingScrollPosition is called at the end of drawPharmacies, after both the empty and the non-empty branches. It is also called from showButtonToReloadData. That is where a failed pharmacy load ends up, and the product rows are drawn by then, so the restore happens even when the pharmacy list never arrives. The call is idempotent: it clears pendingScrollY before posting, so the empty-list branch, which reaches both call sites, restores only once.

The restore is posted to the scroll view rather than applied inline. That is the same reasoning drawProductList already uses for sizing the arrow: rows added a moment ago have not been measured yet, and scrollTo clamps to the current scroll range. With the example above, 900 is applied after the rows have been laid out, so the user returns to 900. If the new orientation makes the content shorter than that, the scroll view clamps to its maximum, which is the best the content allows.

scrollToTop needs one change. When the presenter asks for the top, typically after the user picks another watchlist, an older saved offset must not win afterwards. So scrollToTop discards pendingScrollY before animating. Without this, a user who switches watchlists right after a rotation could be yanked back down to the old position when the new pharmacies arrive.

The dialogs are the second half of the same problem. showDialogForFalseLoginData and showDialogToRemoveProduct build an AlertDialog, show it, and forget it. Nothing dismisses it when the activity is destroyed, so a rotation with a dialog open leaks its window. The login dialog is simply gone in the new instance, although the user has not answered it. The two methods also differ in robustness. The false-login method catches WindowManager.BadTokenException around show(). The remove-product method calls show() bare, so the same invalid-window situation throws out of it. The button-colouring block is duplicated verbatim in both.

I fold all of this into one private helper, showAsOnlyDialog. It first dismisses whatever dialog is still showing. It then calls show() inside the BadTokenException guard and returns early if that fails, exactly as the false-login method does today. Only after a successful show does it record the dialog in currentDialog and colour the buttons. The colouring moves into its own small method, with the existing null checks on android.R.id.button1 and button2 kept. The comment that the dialog must be shown before its buttons exist moves along with it. Both public dialog methods keep their builders, titles, icons and listeners untouched and end in a single call to the helper.

The "only one at a time" rule changes behaviour a caller could notice. If the presenter asks for the false-login dialog while a remove-product dialog is open, the first one is now closed rather than left underneath. I think that is right: the newest request is the relevant one, and a stack of dialogs on a small screen is confusing. The same rule makes reopening safe. If the restored login dialog is up and the presenter, on attach, decides to show it again, the user still sees exactly one.

For reopening, the helper also remembers whether the current dialog is the false-login one. onSaveInstanceState stores true only if currentDialog is non-null, still showing, and flagged that way. A dialog the user already answered reports isShowing false and is not brought back. onCreate reads the flag and, at the end of its setup, calls showDialogForFalseLoginData again. That dialog needs no arguments, and its positive button only navigates to settings through NavigationUtils, so it does not depend on the presenter being attached yet.

The remove-product dialog is deliberately not restored. It closes over a Product, and reconstructing that would require storing product data in the bundle, which I do not want to tie to the model's shape. After a rotation it is dismissed cleanly and the user can tap remove again. That is a clear improvement on leaking it.

onDestroy dismisses the current dialog before calling super. onSaveInstanceState runs before onDestroy on every platform version, so the flag has already been saved by the time the dialog is closed. I prefer onDestroy over onStop because stopping also happens when the user briefly leaves for another app. Dismissing there would lose a dialog that the user expects to find again, and the window does not leak in that case anyway. Nothing else about the lifecycle changes. The onCreateCalled handshake, the listener wiring in onResume and onPause, and the presenter attach and detach stay as they are.

A test should cover several cases. Recreating the activity after scrolling restores the offset once the pharmacies are drawn. The offset is also restored when the pharmacy load fails and the reload button appears. A call to scrollToTop between recreation and drawing wins over the saved offset. An open false-login dialog is open again after recreation, and an answered one is not. Showing one dialog while the other is open leaves exactly one showing. Showing the remove-product dialog on an activity whose window is gone no longer throws.

@@ -48,6 +48,17 @@
 public class WatchlistActivity extends BaseActivity implements WatchlistView, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     public static final String TAG = WatchlistActivity.class.getSimpleName();
+
+    /**
+     * Key under which the scroll position is kept across a recreation of this activity.
+     */
+    private static final String STATE_SCROLL_Y = "watchlist_scroll_y";
+
+    /**
+     * Key under which it is kept whether the dialog for false login data was open.
+     */
+    private static final String STATE_FALSE_LOGIN_DIALOG_OPEN = "watchlist_false_login_dialog_open";
+
     /**
      * Resolved from a string resource at the very start of onCreate and returned by
      * getTrackerName.
@@ -149,6 +160,24 @@
      * Separates the resume that directly follows onCreate from later resumes of the same instance.
      */
     boolean onCreateCalled = false;
+
+    /**
+     * The dialog shown last, if any. Only one dialog is open at a time; it is dismissed when
+     * another one is shown and when this activity is destroyed.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Whether currentDialog is the dialog for false login data, so it can be reopened after a
+     * recreation.
+     */
+    private boolean currentDialogIsFalseLogin = false;
+
+    /**
+     * Scroll position saved before a recreation, applied once the pharmacies are drawn again.
+     * -1 means there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +209,14 @@
         arrowLayout = findViewById(R.id.arrow_layout);
         arrow = findViewById(R.id.arrow);
 
+        // Restore what the previous instance of this screen saved before it was recreated. The
+        // scroll position waits until the lists are drawn again.
+        boolean reopenFalseLoginDialog = false;
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            reopenFalseLoginDialog = savedInstanceState.getBoolean(STATE_FALSE_LOGIN_DIALOG_OPEN, false);
+        }
+
         // Set spinner to index 0
         mSpinner.setSelection(0);
 
@@ -194,6 +231,27 @@
         App.getApplication().getTracker(trackerName).trackPageView(getString(R.string.watchlist_overview));
         // Flushes the inherited tracker's queue so the page view is sent now.
         tracker.dispatch();
+
+        // The dialog for false login data needs no presenter, so it can be reopened right away.
+        if (reopenFalseLoginDialog) {
+            showDialogForFalseLoginData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over as it is, so a second
+        // recreation in a row does not lose it.
+        int scrollY = 0;
+        if (pendingScrollY >= 0) {
+            scrollY = pendingScrollY;
+        } else if (mScrollView != null) {
+            scrollY = mScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_FALSE_LOGIN_DIALOG_OPEN,
+                currentDialog != null && currentDialog.isShowing() && currentDialogIsFalseLogin);
     }
 
     @Override
@@ -251,6 +309,15 @@
         // Mirrors attach in onStart.
         presenter.detach();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to a window that is going away; dismissing it avoids
+        // leaking that window. The state was saved before, so an open false-login dialog is
+        // still reopened by the next instance.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -446,6 +513,9 @@
         mPharmaciesProgressLayout.setVisibility(View.GONE);
         mPharmaciesReloadLayout.setVisibility(View.VISIBLE);
         mPharmaciesReloadButton.setOnClickListener(this);
+        // Loading the pharmacies failed, but the products are drawn, so a saved scroll position
+        // is applied now rather than waiting for a retry.
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -477,6 +547,8 @@
 
     @Override
     public void scrollToTop() {
+        // An explicit request for the top wins over a scroll position saved before a recreation.
+        pendingScrollY = -1;
         if (mScrollView != null) {
             // ObjectAnimator needs API 11; it animates scrollY to 0 over 1000 ms, while older
             // versions fall back to smoothScrollTo.
@@ -587,6 +659,27 @@
                 showMorePharmaciesButton.setOnClickListener(null);
             }
         }
+        // The pharmacies are the last part of the screen to be drawn, so a scroll position saved
+        // before a recreation can be applied now.
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Applies a scroll position saved before a recreation, once. It is posted so the rows drawn
+     * just before have been laid out; scrollTo clamps to the laid out height otherwise.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollY < 0 || mScrollView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -648,19 +741,8 @@
                 .setNegativeButton(res.getString(R.string.cancel), null)
                 .create();
 
-        // The dialog must be shown before its buttons can be found, since show creates the button
-        // views.
-        alertDialog.show();
-
-        // set the text color of the dialog buttons
-        Button positiveButton = (Button) alertDialog.findViewById(android.R.id.button1);
-        Button negativeButton = (Button) alertDialog.findViewById(android.R.id.button2);
-        if (positiveButton != null) {
-            positiveButton.setTextColor(getResources().getColor(R.color.mid_grey));
-        }
-        if (negativeButton != null) {
-            negativeButton.setTextColor(getResources().getColor(R.color.mid_grey));
-        }
+        // Not reopened after a recreation, since it depends on the product it was shown for.
+        showAsOnlyDialog(alertDialog, false);
     }
 
     @Override
@@ -679,6 +761,38 @@
                         })
                 .setNegativeButton(res.getString(R.string.cancel), null);
         AlertDialog alertDialog = builder.create();
+        // Marked as the false-login dialog so it is reopened if this screen is recreated while it
+        // is open.
+        showAsOnlyDialog(alertDialog, true);
+    }
+
+    @Override
+    public void openBrowser(String url) {
+        NavigationUtils.openBrowser(this, url);
+    }
+
+    @Override
+    public void openPharmacyProfile(String pharmacyid) {
+        NavigationUtils.startPharmacyProfileActivity(this, pharmacyid);
+    }
+
+    @Override
+    public String getTrackerName() {
+        return trackerName;
+    }
+
+    @Override
+    public void updateActionBar() {
+        // Forwards to the base class method, whose name is spelled updateActionbar.
+        super.updateActionbar();
+    }
+
+    /**
+     * Shows the given dialog as the only open dialog of this screen, dismissing the one shown
+     * before, and colours its buttons.
+     */
+    private void showAsOnlyDialog(AlertDialog alertDialog, boolean isFalseLoginDialog) {
+        dismissCurrentDialog();
         // show throws BadTokenException when the activity's window is no longer valid; the method
         // then returns and the button colouring is skipped.
         try {
@@ -686,6 +800,22 @@
         } catch (WindowManager.BadTokenException e) {
             return; // the dialog will not be shown
         }
+        currentDialog = alertDialog;
+        currentDialogIsFalseLogin = isFalseLoginDialog;
+        // The dialog must be shown before its buttons can be found, since show creates the button
+        // views.
+        setDialogButtonTextColor(alertDialog);
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        currentDialogIsFalseLogin = false;
+    }
+
+    private void setDialogButtonTextColor(AlertDialog alertDialog) {
         // set the text color of the dialog buttons
         Button positiveButton = (Button) alertDialog.findViewById(android.R.id.button1);
         Button negativeButton = (Button) alertDialog.findViewById(android.R.id.button2);
@@ -696,25 +826,4 @@
             negativeButton.setTextColor(getResources().getColor(R.color.mid_grey));
         }
     }
-
-    @Override
-    public void openBrowser(String url) {
-        NavigationUtils.openBrowser(this, url);
-    }
-
-    @Override
-    public void openPharmacyProfile(String pharmacyid) {
-        NavigationUtils.startPharmacyProfileActivity(this, pharmacyid);
-    }
-
-    @Override
-    public String getTrackerName() {
-        return trackerName;
-    }
-
-    @Override
-    public void updateActionBar() {
-        // Forwards to the base class method, whose name is spelled updateActionbar.
-        super.updateActionbar();
-    }
 }
